When the height prompt receives something that is not a number, such as "abc" or a decimal written in the wrong format, the program crashes with an exception. The user gets no hint about which entry was wrong, and everything entered so far is lost. When 0 is the very first height, the summary prints 0.0, 3.0 and NaN as if they were measurements. When no male athlete is entered, the male average is silently left out. The program should name the rejected entry and ask again, and it should say plainly when a statistic has no data behind it. Outputs for normal runs must not change.

Today the height loop reads with leia.nextFloat() and then checks the range. The range check only runs once a float has been parsed. A token that Scanner cannot read as a float makes nextFloat throw InputMismatchException before that check is reached. Nothing catches it, so main ends with a stack trace. The running sums and counts are never printed, and the user is not told which token caused it. Because nextFloat follows the Scanner's locale, a decimal separator the user considers normal may be exactly such a token. That makes this the likeliest way for a real session to fail.

I want a rejected token to be echoed back, followed by the same prompt again. That fits the way the file already handles an out-of-range height or an unknown sex. The Scanner offers hasNextFloat, which uses the same locale rules as nextFloat. So I can loop on !leia.hasNextFloat() just before the existing read. Inside that loop I consume the bad token with leia.next(), print it in the message, and print the height prompt again. Once a float is available, the existing assignment and range check run untouched. A value like 3 still gets the current "Altura inválida!" message.

Another route the code suggests is a try/catch around nextFloat that sets alturaAtleta to some marker such as -1. That marker would pass straight into the range check and print "Altura inválida!" on top of my own message. It would also need the range test or the loop condition reworked, because alturaAtleta has to be definitely assigned when the inner do-while tests it. The pre-check loop avoids all of that and keeps alturaAtleta assigned on every path, exactly as now.

The second gap is the summary after the loop. If 0 is the first height, the sex prompt and the statistics are skipped, as the existing comment says. The summary then prints maiorAltura and menorAltura at their starting values 0.0 and 3.0, a female count of 0, and then somaGeralAltura / (contSexoFeminino + contSexoMasculino). That is the float division 0f/0, which prints NaN. The old comment even spells this out. None of those lines describes an athlete. So at "// Exibir resultados" I test whether both counters are zero, print one message saying no athlete was entered, and return from main. A return keeps the remaining printlns at their current indentation instead of wrapping them all in an else.

The male average has a milder version of the same problem. When contSexoMasculino is 0, the line is simply omitted. A reader cannot tell whether that is a bug or a missing group. I am adding an else branch that prints the same "Média altura masculina:" label with a note that no male athlete was entered. The comment under that block claims that a first height of 0 gives NaN and a minimum of 3.0. That becomes false once the guard returns earlier, so I am rewriting it. It will keep the worked example and state that the divisor is at least 1 at that point. The header comment also gains a sentence about the echoed token and the no-athlete message.

Two examples. Input "abc", "1.75", "F", "0" currently dies on the first token and prints nothing after the prompt. With the new lines it prints `Entrada "abc" não é um número! Digite entre 0 e 2,5` and asks for the height again. It then accepts 1.75 and F, and ends with Maior altura 1.75, Menor altura 1.75, one female athlete, the male-average line saying no male athlete was entered, and Média geral 1.75. Input "0" alone currently prints 0.0, 3.0, 0 and NaN. With the new lines it prints only "Nenhum atleta cadastrado. Não há estatísticas para exibir."

I am deliberately leaving the sex validation message alone. It could echo the rejected token too. But the program's test runs the rejection paths with "3" and "m" and compares the printed text, so changing "Sexo inválido! Digite M ou F" would change output for a case that works. That test's sequence of 1.80 M, 1.60 F, an invalid 3, 1.70, m and M, then 0 never reaches the new branches. Every height token there is numeric, there is at least one male, and the athlete count is 3. So its output stays byte for byte the same.

At end of input, hasNextFloat returns false and leia.next() throws NoSuchElementException. That is the same exception nextFloat throws there today, so exhausted input behaves as before. A token like "1,80" in a locale that expects a dot now gets echoed instead of crashing. Reading "1.80" in a comma locale is probably the case users hit most.

A test should pin down three things. A non-numeric height is echoed in quotes and followed by the prompt again, with no "Altura inválida!" line. A sentinel-only run prints the single no-athlete message and no NaN. A run with only female athletes prints the male-average line with its no-athlete text, while the overall average is still computed over the female heights.

@@ -1,8 +1,10 @@
 /*
  * Reads athlete heights, and for each nonzero height the athlete's sex, until a height of 0 is
  * entered. Each valid entry updates a running maximum, a running minimum, a count per sex, a sum
- * of male heights and an overall sum. After the loop it prints the extremes, the female count and
- * the averages.
+ * of male heights and an overall sum. A height token that is not a number is echoed back and the
+ * height is asked for again. After the loop it prints the extremes, the female count and the
+ * averages, or a single message when no athlete was entered. A missing male average is reported
+ * instead of being left out.
  */
 import java.util.Scanner;
 
@@ -22,6 +24,12 @@
             do {
                 do {
                     System.out.print("Digite a altura do atleta (0 para encerrar): ");
+                    // A token that is not a number would make nextFloat throw and end the program,
+                    // so it is consumed, echoed back and the height is asked for again.
+                    while (!leia.hasNextFloat()) {
+                        System.out.println("Entrada \"" + leia.next() + "\" não é um número! Digite entre 0 e 2,5");
+                        System.out.print("Digite a altura do atleta (0 para encerrar): ");
+                    }
                     alturaAtleta = leia.nextFloat();
                     
                     // 0 passes this range check on purpose, because it is the sentinel that ends
@@ -63,14 +71,23 @@
             } while (alturaAtleta != 0);
             
             // Exibir resultados
+            // When the sentinel is the first height, maiorAltura and menorAltura still hold their
+            // starting values 0 and 3 and the overall average would be 0f/0 (NaN), so a single
+            // message replaces numbers that describe no athlete.
+            if (contSexoFeminino + contSexoMasculino == 0) {
+                System.out.println("Nenhum atleta cadastrado. Não há estatísticas para exibir.");
+                return;
+            }
             System.out.println("Maior altura: " + maiorAltura);
             System.out.println("Menor altura: " + menorAltura);
             System.out.println("Quantidade atletas sexo feminino: " + contSexoFeminino);
             if (contSexoMasculino > 0) {
                 System.out.println("Média altura masculina: " + somaAlturaMasculino / contSexoMasculino);
+            } else {
+                System.out.println("Média altura masculina: nenhum atleta do sexo masculino");
             }
-            // For example, M 1.80 and F 1.60 give (1.80+1.60)/2 = 1.70. If the first height is 0,
-            // this is the float division 0f/0, which prints NaN, and the minimum shown stays 3.0.
+            // For example, M 1.80 and F 1.60 give (1.80+1.60)/2 = 1.70. The divisor is at least 1
+            // here, because a run without athletes returns before this point.
             System.out.println("Média geral das alturas: " + somaGeralAltura / (contSexoFeminino + contSexoMasculino));
     }
 
